When the item dialog is about to time out, the only warning its update step gives is one sound, and players who have battle notifications turned off do not get even that. During the last five seconds the dialog's title should also show how many whole seconds remain, whatever the notification setting, so nobody loses the choice without notice. The sound should behave as it does now.

The update method works out the time left before the deadline on every call, but uses it for one thing only: a single sound, played when the truncated value is five or less and warned is still false. That sound sits inside the check on ClientSettings.battleNotification, while the time left is worked out before it. With the setting off, the number is computed and then dropped, so this method gives the player no sign that time is running out. With it on, the player hears that the end is near but not how near.

The title is a good place for the number. The dialog already owns titleField as a Label, and a bare figure in parentheses after the existing title needs no new localized text. Adding it to the message would mean keeping the built text around and setting the whole of it again each second. Repeating the sound every second would still leave out the players who have notifications off. So I put the countdown outside the notification check and leave the sound inside it, with warned doing the same job as before.

Both signals should start together, so I truncate the remaining time once and compare it with one shared limit of five. Take 5900 milliseconds left: today that truncates to 5, which plays the sound if notifications are on and does nothing if they are off. With the new lines the sound follows the same rule, and the title gains " (5)" in both cases. At 3200 milliseconds nothing visible happens today, while the new title ends in " (3)". At exactly 6000 milliseconds the value is 6, so neither signal starts. Truncating also means the title never promises more time than there is, at the price of showing 0 during the final second.

Update probably runs once per frame, so setting the label text on each call would be wasteful. I remember the last number shown and touch the label only when it changes. That memory starts at -1, which the display value can never equal because it is clamped at zero. The clamp matters if update still runs after the deadline: 2000 milliseconds past it, the raw value is -2, but the title stays at " (0)". I also skip the work when titleField has not been assigned. The new lines only set text, so they make no attempt to show a label that has been hidden.

A test should pin down that the title is untouched at six seconds, reads 5 just below that, and never goes negative, with notifications both on and off. It should also confirm that the sound still plays at most once, and only with the setting on. One thing still has to be checked on screen: the title grows by four characters when the countdown begins, and the layout probably absorbs that, but a long translation could be tight. The comment at the top of the file describes what update does, so it should mention the countdown too.

@@ -2,8 +2,8 @@
  * Shows a timed dialog that describes an item's battle-use limits and lets the player accept with
  * one record chosen from a list. The constructor builds the message from the given limits and
  * localized strings. initComponents creates the title, the list and the layout. getFlags packs the
- * accept code with the chosen record's id, and update plays a warning sound once near the
- * deadline.
+ * accept code with the chosen record's id. Near the deadline, update plays a warning sound once
+ * and counts the last seconds down in the title.
  */
 package app.ui;
 
@@ -11,7 +11,12 @@
 
 public final class ItemInfoDialog extends TimedDialog
 {
+   // The warning sound and the countdown in the title both start at this many whole seconds left.
+   private static final int WARNING_SECONDS = 5;
+   
    public boolean warned;
+   // The number last written into the title, or -1 before the countdown starts.
+   private int shownSeconds = -1;
    public Label titleField;
    public ListView comboBox;
    
@@ -196,13 +201,27 @@
    {
       // The seconds left are truncated, so 5.9 becomes 5 and triggers the warning; warned keeps it
       // to one sound per dialog.
-      float remainingSeconds = (deadline - System.currentTimeMillis()) / 1000.0f;
+      int remainingSeconds = (int)((deadline - System.currentTimeMillis()) / 1000.0f);
       if (ClientSettings.battleNotification) {
-         if ((int)remainingSeconds <= 5 && !warned) {
+         if (remainingSeconds <= WARNING_SECONDS && !warned) {
             warned = true;
             GameClient.sound.play((short)1619);
          }
       }
+      // The countdown does not depend on the notification setting.
+      updateTitleCountdown(remainingSeconds);
       super.update(e);
    }
+   
+   private void updateTitleCountdown(int remainingSeconds)
+   {
+      // Once the deadline has passed the title stays at 0 instead of going negative.
+      int seconds = Math.max(remainingSeconds, 0);
+      // The label is touched only when the number changes, not on every update.
+      if (titleField == null || seconds > WARNING_SECONDS || seconds == shownSeconds)
+         return;
+      shownSeconds = seconds;
+      // String 227 is the plain title, so each number replaces the one before it.
+      titleField.setText(StringUtil.concat(Strings4.getString(227), " (" + seconds + ")"));
+   }
 }
